Opening a firmware file cannot cope well with images the device gives no usable version for. If an image has to be compared with the device but no version came back for its MCU, the comparison is attempted anyway, with nothing to compare against. If one image of a group fails, only that image is blocked, and the rest of the group can still be upgraded without it.

Show such images blocked, deselected and in error. Block and deselect the rest of their group too, leaving the status of those images alone. Nothing afterwards may bring a blocked image back. Images that need no comparison must behave as today.

After the version query, onDone works through a fixed series of steps on the image list: compare, prune, mark, group, handle failures, apply the PSB rules, filter, show. The weak spot is what happens when the device does not supply a good version for an MCU. Two different steps deal with that situation today, and neither deals with it completely.

The first is markSameVersions. It builds a map from MCU identifier to container and then looks up each image in it. The result of versionMap.get goes straight into markSameVersionFromFile or markSameVersion without anyone asking whether a container was found. If the query returned nothing for that MCU, the value is null. Both methods exist to compare an image with what the container holds, so a null container probably ends in a NullPointerException inside onDone. The view is only built further down, so the user would then get no selection view at all, even if every other image in the file is fine.

A missing container is not far-fetched. The list of versions is whatever the queries returned, and the list of images is whatever the file holds; nothing in the comparison loop makes the two agree. A file carrying an image for an MCU that the device lacks, or one that stays silent, is enough to produce the mismatch.

The second step is markFailedVersions. For each container whose shouldRemoveFwImage answers true, it calls markAsError, and that method acts only on images with the same MCU identifier. The comment at the call says outright that an image in a selected group can end up blocked and deselected although grouping had just selected it. What it leaves unsaid is that the other members of that group keep their selection. Grouping selects a group as a whole, so leaving part of it selected contradicts the point of having groups, and it invites an upgrade that brings only some of the related MCUs to the new release.

An example makes this concrete. Group "A" holds images X and Y, both selected after grouping, and the container for X asks for removal while the one for Y is fine. Under the present lines X becomes blocked, deselected and ERROR, and Y stays selected. Under the new lines X ends up the same way, and Y is blocked and deselected as well, with its status untouched.

For the other case, take a file with ungrouped images P and Q, where P has a container and Q, whose type does not use the device version, has none. Today the lookup for Q yields null and that null is passed on to the comparison. With the change, the loop skips Q, P is compared as usual, and later Q is recognised as having no reported version, so it is shown blocked, deselected and in error beside P.

I want both cases to run through one notion of a failed MCU type. A type has failed if its container asks for removal, or if an image in the list needs a comparison and no container exists for it. findFailedTypes collects both into one set, and blockFailedImages works from that set. Simply skipping null containers in the loop would be smaller, but it would leave Q selectable although nobody knows what the device currently runs. Dropping Q from the list is the other obvious option, yet the existing treatment of failures keeps the image on show with an error, and the user learns more from that than from a silent gap.

The condition on which images need a comparison has to be exact. The present branches compare when usesImageVersion is true, and otherwise only when usesDeviceVersion is false. So the types left alone are those where usesImageVersion is false and usesDeviceVersion is true. For these a missing container has never mattered, and they must not suddenly turn up as errors. I put that condition into isComparedWithDevice and use it both in the loop and when looking for missing containers, so the two cannot drift apart.

Timing matters too. I leave the failure step where it is, after grouping. If it ran earlier, grouping could select a blocked member again, and shouldRemoveFwImage would be asked at a different moment than now. Running it after the PSB rules is no better, because hasPsbImage looks for a selected PSB image, and a failed one would still count as selected at that point.

That leaves the PSB rules themselves, which run right after blocking and can hand images to processImage. What processImage does is up to the subclass, but it probably selects the image or marks it as pending, and that would undo the block. Nothing I know of the image type lets me ask whether it is blocked, so blockFailedImages returns the images that are still upgradable, in their existing order, and only those go into applyMainPsbRules. The images field keeps the full list, so the filter and the view still receive the blocked ones.

The method hasPsbImage reads the field instead of its caller's list, and its comment says the two are the same, which stops being true. The answer is unaffected by the difference, because the blocked images are all deselected and the check requires isSelected. There is one intended consequence: a PSB image that is blocked along with its group no longer triggers the rules, which is right, since it is not going to be installed. The comment needs to say this, and so does the overview at the top of the class.

Two smaller decisions follow. Group members that are blocked only because of a neighbour keep their status, so that ERROR still points to the image that caused the trouble; that is why I split the blocking from the status change in markAsError. An empty group string must not count as a group, otherwise one failed ungrouped image would block every other ungrouped image in the file. The group collection therefore filters out empty names.

I also drop the copy and the setImages call from the failure step. The copy held the same image objects and was written back unchanged in content, so it achieved nothing beyond replacing the list wrapper. The flags are set on the images directly, and the field can stay as the pruning step left it. An informational log entry for each type without a version gives support staff something to go on, and it appears once per type even when several images share it.

A test should pin down a compared type with no container, which must reach the view blocked and in error while its neighbours stay as they are; a type that needs no comparison and has no container, which must stay untouched; a group with one failing member, where all are blocked but only the culprit shows ERROR; and two ungrouped images of which one fails, where the other remains selectable. A failed ungrouped image next to a selected PSB image is worth a case as well, checking that processImage is not called for it after the block. The steps are private, so such tests probably have to go through open with a small subclass and a stubbed service, and how easily the worker can be driven that way still has to be checked.

@@ -6,7 +6,8 @@
  * resetting a target means. The steps run in a fixed order: open calls readFile, then
  * checkCompatible, then starts a radio worker whose onDone runs the marking steps and wires the
  * view. Marking steps share state in two ways: through flags set on McuVersionContainer objects,
- * and through the images field, which is replaced as images are removed.
+ * and through the images field, which is replaced as images are removed. Images whose MCU version
+ * is missing or failed stay in that field, blocked, but are withheld from the PSB rules.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -45,10 +46,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -203,11 +206,13 @@
                 // the rest of its group.
                 markAlreadyInstalled(versions,images);
                 groupImagesByTarget(images);
-                // This runs after grouping. An image in a selected group whose container must be
-                // removed ends up blocked and deselected, even though grouping had just selected
-                // it.
-                markFailedVersions(versions);
-                applyMainPsbRules(images);
+                // This runs after grouping. An image whose MCU version is missing or failed ends
+                // up blocked and deselected together with the rest of its group, even though
+                // grouping had just selected them.
+                final List<FwImageInfo> upgradableImages = blockFailedImages(versions);
+                // The PSB rules can hand images to processImage, so they only get the images that
+                // were not blocked.
+                applyMainPsbRules(upgradableImages);
                 // For devices that are not GLU devices, getSioVersion supplies
                 // ApCmdSioVersion.EMPTY.
                 images = FwImageFilter.filterByVersion(images, getSioVersion(device));
@@ -258,7 +263,8 @@
      * Indexes the containers by MCU identifier; when identifiers repeat, the last container wins.
      * Images whose identifier uses the image version are compared against file versions. Images
      * whose identifier uses the device version are not compared here. All other images use the
-     * standard comparison.
+     * standard comparison. An image without a container is skipped; blockFailedImages takes care
+     * of it later.
      */
     private void markSameVersions(List<FwImageInfo> images,List<McuVersionContainer> versions) {
         final Map<McuFirmwareType, McuVersionContainer> versionMap = new HashMap<>();
@@ -266,13 +272,25 @@
             versionMap.put(mcu.getIdentifier(), mcu);
         }
         for (final FwImageInfo image : images) {
-            final McuVersionContainer mcu = versionMap.get(image.getMcuIdentifier());
-            if(image.getMcuIdentifier().usesImageVersion()){
+            final McuFirmwareType fwType = image.getMcuIdentifier();
+            final McuVersionContainer mcu = versionMap.get(fwType);
+            if (mcu == null || !isComparedWithDevice(fwType)) {
+                continue;
+            }
+            if (fwType.usesImageVersion()) {
                 markSameVersionFromFile(image,mcu);
-            }else if(!image.getMcuIdentifier().usesDeviceVersion()){
+            } else {
                 markSameVersion(image,mcu);
             }
         }
+    }
+
+    /**
+     * Tells whether images of this type are compared with a version read from the device. Only
+     * these images depend on the device reporting a version for their MCU.
+     */
+    private static boolean isComparedWithDevice(McuFirmwareType fwType) {
+        return fwType.usesImageVersion() || !fwType.usesDeviceVersion();
     }
 
     /**
@@ -344,8 +362,8 @@
     }
 
     private boolean hasPsbImage(){
-        // Reads the images field, which at its only call site is the same list passed to
-        // applyMainPsbRules.
+        // Reads the images field, which also holds the blocked images that applyMainPsbRules is
+        // not given. Those are all deselected, so they never count here.
         return images.stream()
                 .anyMatch(image->Arrays.asList(McuFirmwareType.PSB_AND_MAIN_APPLICATION, McuFirmwareType.COMHUB_PSB_AND_MAIN_APPLICATION)
                 .contains(image.getMcuIdentifier())&&image.isSelected());
@@ -493,16 +511,57 @@
 
     abstract void processImage(FwImageInfo image);
 
-    private void markFailedVersions(Iterable<McuVersionContainer> versions) {
-        // The copy holds the same image objects, so markAsError changes the images the view will
-        // show.
-        final ArrayList<FwImageInfo> imagesUpdated = new ArrayList<>(images);
-        versions.forEach(mcu->{
-            if(mcu.shouldRemoveFwImage()){
-               imagesUpdated.forEach(image -> markAsError(image,mcu));
-            }
-        });
-        setImages(imagesUpdated);
+    /**
+     * Blocks every image of a failed MCU type, together with the rest of its group, because a group
+     * is only upgraded as a whole. The blocked images stay in the images field, so the view still
+     * shows them. For example, group "A" holds two images and the version of one is missing, so
+     * afterwards both are blocked, but only that one has the ERROR status.
+     *
+     * @return the images that were not blocked, in their existing order
+     */
+    private List<FwImageInfo> blockFailedImages(final List<McuVersionContainer> versions) {
+        final Set<McuFirmwareType> failedTypes = findFailedTypes(versions);
+        // An empty group string means no group, so it must not tie ungrouped images together.
+        final Set<String> failedGroups = images.stream()
+                .filter(image -> failedTypes.contains(image.getMcuIdentifier()))
+                .map(FwImageInfo::getGroup)
+                .filter(group -> !group.isEmpty())
+                .collect(Collectors.toSet());
+
+        final List<FwImageInfo> upgradableImages = new ArrayList<>();
+        for (final FwImageInfo image : images) {
+            if (failedTypes.contains(image.getMcuIdentifier())) {
+                markAsError(image);
+            } else if (failedGroups.contains(image.getGroup())) {
+                blockImage(image);
+            } else {
+                upgradableImages.add(image);
+            }
+        }
+        return upgradableImages;
+    }
+
+    /**
+     * An MCU type has failed when its container asks for the image to be removed, or when an image
+     * must be compared with the device but the device reported no version for that type.
+     */
+    private Set<McuFirmwareType> findFailedTypes(final List<McuVersionContainer> versions) {
+        final Set<McuFirmwareType> reportedTypes = new HashSet<>();
+        final Set<McuFirmwareType> failedTypes = new HashSet<>();
+        for (final McuVersionContainer mcu : versions) {
+            reportedTypes.add(mcu.getIdentifier());
+            if (mcu.shouldRemoveFwImage()) {
+                failedTypes.add(mcu.getIdentifier());
+            }
+        }
+        for (final FwImageInfo image : images) {
+            final McuFirmwareType fwType = image.getMcuIdentifier();
+            // add returns false for a type that is already known, so each type is logged once.
+            if (isComparedWithDevice(fwType) && !reportedTypes.contains(fwType) && failedTypes.add(fwType)) {
+                Logger.info(() -> "No device version reported for Mcu Identifier: " + fwType);
+            }
+        }
+        return failedTypes;
     }
 
     abstract void resetTarget(McuFirmwareType identifier);
@@ -517,14 +576,18 @@
         }
     }
 
-    private void markAsError(FwImageInfo image,McuVersionContainer mcu) {
-        // Marks only images of the container's MCU type. The image is blocked, deselected and
-        // given the ERROR status.
-        if (image.getMcuIdentifier() == mcu.getIdentifier()) {
-            image.setBlocked(true);
-            image.setSelected(false);
-            image.setStatus(FwStatus.ERROR);
-        }
+    private void markAsError(FwImageInfo image) {
+        // For images whose own MCU failed. The image is blocked, deselected and given the ERROR
+        // status.
+        blockImage(image);
+        image.setStatus(FwStatus.ERROR);
+    }
+
+    private void blockImage(FwImageInfo image) {
+        // Leaves the status alone, so that in a blocked group the ERROR status still points to the
+        // image that caused it.
+        image.setBlocked(true);
+        image.setSelected(false);
     }
 
     private void checkCompatible() {
